The game screen does not treat the end of a session, or a confirmed exit, as final. A session event that arrives late can still raise a dialog or overwrite the final figures, and a cancel can undo an exit already under way. A launch that finishes after the player leaves still starts a session.

Once a session has ended or the screen is closing, later session events should change nothing. A confirmed exit should stand and close once, with any late launch result dropped. When a session ends, an open limits panel should go. The summary should replace any exit question, and asking to leave from it should leave directly.

The screen has two points of no return: the Terminated event, after which the session's figures are final, and the confirmed exit, after which the screen is on its way out. The present code passes through both but remembers neither as an ending. onSessionEvent goes straight into its when for every event, and the exit actions write exitStatus without looking at what it already holds.

The exit is the clearest case. ExitConfirmedAction sets CLOSING and sends GameEvent.Close. If ExitCancelledAction follows, it writes NONE unconditionally, so the state says nobody is leaving while Close is already in the channel. That order is plausible, because a confirmation dialog may well report its own dismissal as a cancel. ExitRequestedAction has the same flaw and turns CLOSING back into CONFIRMING, and a second confirmation sends a second Close.

Session events are the other half. Suppose Terminated arrives with a bet of 40.0 and a win of 25.0, and a second Terminated follows with 0.0 and 0.0. Today both go through updateAmounts, so the state ends at 0.0 and 0.0, and with the popup flag on, the summary holds the second event. With the end remembered, the second event returns null before touching anything, and both places keep 40.0 and 25.0.

A reminder shows the same gap without any figures. TimeRemainder after Terminated returns a ReminderDialog today, so the player is reminded about the time of a session that is over. After the change it returns null. While a session runs and the screen is not closing, the same event must still return that same ReminderDialog, so the check has to sit in front of the mapping and leave the mapping itself alone.

The launch has a matching hole. loadGame suspends in api.launchGame, and the player can confirm the exit during that wait. When the response comes, the present code calls sessionManager.start() and returns the URL regardless. That starts a session for a game about to disappear, which matters more than a stray dialog. I check for closing right after the response, so neither the session nor the URL follows. I also check at the top, so a retry made while closing never asks the backend at all.

A late failure deserves the same treatment. A refusal would otherwise send GameEvent.Refused behind the Close, and any other failure would raise the error state on a screen that is leaving. I keep the warning log, clear isLoading and return null. The comment on the retry action says a failure is always in the state or sent as Refused, which stops being true in this one case, so it has to say so. The one direct caller of loadGame outside this class already passes the result on only when it is not null, so an additional reason for null is safe there.

For the exit I need no new storage, because exitStatus already has CLOSING. A small property reads it for the guards. The transitions themselves decide inside mutableState.update, since a check made before the update could be stale by the time the write happens. closeScreen records in each attempt of the update block whether the exit was already closing, and sends Close only if it was not. The value from the last attempt is the one that counts, so a retried update does no harm.

The end of the session does need its own memory. I considered using sessionSummary as the marker, since it holds the Terminated event, but it is filled only when the popup flag is on, and closing the summary empties it. A private boolean covers both presentations. I make it volatile because launchTask may run the launch on a different thread from the one delivering events. I have not checked its dispatcher, and the annotation costs nothing.

That boolean must not outlive the session it describes. loadGame clears it immediately before sessionManager.start(), so the first event of a new session is accepted. Clearing it at the top of loadGame would be too early: stragglers from the old session would be let in while the request runs, and a failed launch would leave them admitted with no new session at all. If anything other than loadGame restarts a session after Terminated, its events would be ignored, so the other users of the session manager still have to be checked.

The moment of ending also needs tidying. Nothing in the Terminated branch touches the limits panel today, so if it is open it stays visible until LimitsClosedAction, possibly together with the summary. I hide it whichever way the end is presented, because it belongs to play that has stopped. An exit question is withdrawn only when the summary takes over, since closing the summary leaves the screen anyway. In the dialog variant I leave the question alone, because what closing that dialog does is decided elsewhere.

That leaves the player who asks to leave while the summary is showing. Today this sets CONFIRMING, which asks whether to leave a session that is already over. I treat the request as closing the summary: it is cleared and the screen closes. Both routes share one helper, which also means that closing the summary now sets CLOSING before Close is sent, as a confirmed exit does. Without a summary, the request still leads to CONFIRMING.

Cancelling needs a little care. Today it also clears hasPendingDialog, and I keep that even while closing; only the exit status is protected. Confirming directly from NONE must also keep working, so closeScreen does not insist on CONFIRMING first. Because Close now goes out once, it relies on the channel delivering it. The channel is buffered, so I accept that in place of repeated requests to finish the same screen.

Ignoring events while closing has a visible consequence: the bet and win figures in the state stop moving once the exit is confirmed. I could keep recording them and suppress only the dialogs, but that would split the Interval and Terminated branches into a figures part and a presentation part for a screen about to vanish. The final text of the dialog variant stays as it is, so 3600 seconds is still formatted from 3600000 milliseconds.

Tests should pin down the orderings. Confirm then cancel leaves CLOSING and exactly one Close, and a second confirm adds none. Terminated with 40.0 and 25.0 followed by another event keeps those figures and returns null, with the flag on and off. A launch completing after the exit is confirmed returns null and never starts the session manager, and a refusal arriving then sends no Refused. A launch after an ended session makes its events count again. Finally, an exit request with the summary up clears it and closes.

@@ -55,9 +55,21 @@
     val limitsState = ObservableState(LimitsState())
     /**
      * Holds the Terminated event while the post-session summary shows; null means no summary.
-     * SummaryClosedAction clears it.
+     * SummaryClosedAction clears it, and so does an exit request made while it shows.
      */
     val sessionSummary = ObservableState<CasinoSlotSessionState.Terminated?>(null)
+    /**
+     * True from the Terminated event until the next launch starts a session; events that arrive in
+     * between are ignored. Volatile, because the launch may reset it on another thread than the one
+     * that delivers the events.
+     */
+    @Volatile
+    private var isSessionEnded = false
+    /**
+     * Whether the exit is confirmed and the screen is on its way out. There is no way back from it.
+     */
+    private val isClosing: Boolean
+        get() = state.exitStatus == ExitStatus.CLOSING
     /**
      * Buffered, so trySend from non-suspending code loses an event only when the buffer is full.
      * receiveAsFlow hands each event to one collector only.
@@ -69,8 +81,13 @@
      */
     val connectionState: Flow<ConnectionStatus> = connection.status.asFlow()
 
-    /** Asks the backend for the game's page. Null when there is no game or the launch failed. */
+    /**
+     * Asks the backend for the game's page. Null when there is no game, when the launch failed, or
+     * when the player left before the page could be opened.
+     */
     suspend fun loadGame(): String? {
+        // The screen is going away, so a launch now would open a game that nobody sees.
+        if (isClosing) return null
         // Without a game handed over by the lobby there is nothing to launch, so the error state
         // is set at once.
         val game = launchTracker.game
@@ -87,15 +104,27 @@
             val url = api.launchGame(game.id, urlConfig.returnUrl, tracking).url
             mutableState.update { it.copy(isLoading = false) }
             // The session starts only after the backend returned a URL, so a failed launch never
-            // opens one.
-            sessionManager.start()
-            url
+            // opens one. The exit can be confirmed while the request runs; the URL is then dropped
+            // and no session starts.
+            if (isClosing) {
+                null
+            } else {
+                // Reset before the start, so that the first event of the new session counts.
+                isSessionEnded = false
+                sessionManager.start()
+                url
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine stops the launch instead of being logged
             // and shown as a launch error.
             throw e
         } catch (e: Exception) {
             Timber.w(e, "Game launch failed")
+            // A closing screen has no use for the error state or for a refusal.
+            if (isClosing) {
+                mutableState.update { it.copy(isLoading = false) }
+                return null
+            }
             // Refused to a guest or an ended session (401), or for the user's country (403): the screen that started it decides.
             if (e is HttpException && (e.code() == 401 || e.code() == 403)) {
                 // Reads the "message" field of the JSON error body. A missing body, malformed JSON
@@ -116,37 +145,81 @@
 
     /**
      * The exit moves from NONE to CONFIRMING on request, then to CLOSING on confirm, or back to
-     * NONE on cancel.
+     * NONE on cancel. CLOSING is final: no later request or cancel leaves it.
      */
     fun onAction(action: GameAction) {
         when (action) {
-            ExitRequestedAction -> mutableState.update { it.copy(exitStatus = ExitStatus.CONFIRMING) }
-            ExitConfirmedAction -> {
-                mutableState.update { it.copy(exitStatus = ExitStatus.CLOSING) }
-                // CLOSING is set before Close is sent, so anything that reads the state while
-                // closing sees the exit under way.
-                eventChannel.trySend(GameEvent.Close)
-            }
-            // Cancelling also clears hasPendingDialog, which ConfirmationPendingAction set.
-            ExitCancelledAction -> mutableState.update { it.copy(exitStatus = ExitStatus.NONE, hasPendingDialog = false) }
+            ExitRequestedAction -> requestExit()
+            ExitConfirmedAction -> closeScreen()
+            ExitCancelledAction -> withdrawExit()
             ConfirmationPendingAction -> mutableState.update { it.copy(hasPendingDialog = true) }
             WebViewOpenedAction -> mutableState.update { it.copy(isGameOpened = true) }
             // loadGame returns null on every failure, so OpenGame is sent only with a real URL.
-            // The failure itself is already in the state or was sent as Refused.
+            // The failure itself is already in the state or was sent as Refused, unless the screen
+            // is closing and nothing is left to act on it.
             RetryLoadAction -> launchTask(this) {
                 loadGame()?.let { eventChannel.send(GameEvent.OpenGame(it)) }
             }
             LimitsClosedAction -> limitsState.state.update { it.copy(isVisible = false) }
-            // Closing the summary clears it and then always ends the game screen.
-            SummaryClosedAction -> {
-                sessionSummary.state.value = null
-                eventChannel.trySend(GameEvent.Close)
-            }
-        }
-    }
-
-    /** Applies a session event; returns the dialog the screen should queue for it, if any. */
-    fun onSessionEvent(event: CasinoSlotSessionState): CasinoDialog? = when (event) {
+            SummaryClosedAction -> closeSummary()
+        }
+    }
+
+    /**
+     * Asks for confirmation, except over the summary: that session is already over, so there is
+     * nothing to confirm and the request closes the summary and the screen with it.
+     */
+    private fun requestExit() {
+        if (sessionSummary.state.value != null) {
+            closeSummary()
+            return
+        }
+        mutableState.update {
+            if (it.exitStatus == ExitStatus.CLOSING) it else it.copy(exitStatus = ExitStatus.CONFIRMING)
+        }
+    }
+
+    /**
+     * Takes the exit question back, unless the exit is already confirmed. Either way it clears
+     * hasPendingDialog, which ConfirmationPendingAction set.
+     */
+    private fun withdrawExit() {
+        mutableState.update {
+            val status = if (it.exitStatus == ExitStatus.CLOSING) ExitStatus.CLOSING else ExitStatus.NONE
+            it.copy(exitStatus = status, hasPendingDialog = false)
+        }
+    }
+
+    /** Clears the summary and then always ends the game screen. */
+    private fun closeSummary() {
+        sessionSummary.state.value = null
+        closeScreen()
+    }
+
+    /**
+     * Ends the screen. However often it is called, Close is sent only once.
+     */
+    private fun closeScreen() {
+        var wasClosing = false
+        mutableState.update {
+            // Set anew on every attempt, so a repeated update leaves the value of the last one.
+            wasClosing = it.exitStatus == ExitStatus.CLOSING
+            it.copy(exitStatus = ExitStatus.CLOSING)
+        }
+        // CLOSING is set before Close is sent, so anything that reads the state while closing sees
+        // the exit under way.
+        if (!wasClosing) eventChannel.trySend(GameEvent.Close)
+    }
+
+    /**
+     * Applies a session event; returns the dialog the screen should queue for it, if any. An event
+     * that comes after the session ended, or while the screen closes, changes nothing.
+     */
+    fun onSessionEvent(event: CasinoSlotSessionState): CasinoDialog? =
+        if (isSessionEnded || isClosing) null else applyEvent(event)
+
+    /** Maps an event of the running session to its figures, its panel or its dialog. */
+    private fun applyEvent(event: CasinoSlotSessionState): CasinoDialog? = when (event) {
         // Reminders only carry fixed texts and change no state.
         CasinoSlotSessionState.TimeRemainder ->
             ReminderDialog(R.string.game_time_remainder_title, R.string.game_time_remainder_message)
@@ -171,24 +244,29 @@
             } else {
                 InfoDialog(R.string.game_limit_reached_title, R.string.game_bet_limit_message)
             }
-        is CasinoSlotSessionState.Terminated -> {
-            // The final amounts are stored before either the summary or the dialog appears.
-            updateAmounts(event.currentBetAmount, event.currentWinAmount)
-            // With the flag on, the summary replaces the dialog: the event is kept in
-            // sessionSummary and null is returned.
-            if (featureToggles.isEnabled(FeatureFlag.IS_POST_CASINO_SESSION_POPUP_ENABLED)) {
-                sessionSummary.state.value = event
-                null
-            } else {
-                // The played time is passed as text; for example, 3600 seconds is formatted from
-                // 3600000 ms.
-                LimitDialog(
-                    R.string.game_session_ended_title,
-                    R.string.game_session_ended_message,
-                    FormattedTime.of((event.sessionTimeSeconds * 1000).toLong()).text
-                )
-            }
-        }
+        is CasinoSlotSessionState.Terminated -> endSession(event)
+    }
+
+    /** Makes the figures final and shows the end as the summary or, with the flag off, a dialog. */
+    private fun endSession(event: CasinoSlotSessionState.Terminated): CasinoDialog? {
+        isSessionEnded = true
+        // The final amounts are stored before either the summary or the dialog appears.
+        updateAmounts(event.currentBetAmount, event.currentWinAmount)
+        // The limits panel belongs to a running session.
+        limitsState.state.update { it.copy(isVisible = false) }
+        // With the flag on, the summary replaces the dialog: the event is kept in sessionSummary
+        // and null is returned. It replaces an open exit question too, as closing it leaves anyway.
+        if (featureToggles.isEnabled(FeatureFlag.IS_POST_CASINO_SESSION_POPUP_ENABLED)) {
+            withdrawExit()
+            sessionSummary.state.value = event
+            return null
+        }
+        // The played time is passed as text; for example, 3600 seconds is formatted from 3600000 ms.
+        return LimitDialog(
+            R.string.game_session_ended_title,
+            R.string.game_session_ended_message,
+            FormattedTime.of((event.sessionTimeSeconds * 1000).toLong()).text
+        )
     }
 
     /**
